The floating tab bar takes its video look only when its context's class is called VideoMainActivity, so a video screen hosted anywhere else is stuck with the standard buttons. Let a host choose the look itself, at any time, while existing screens look as they do today.

Today the style is settled once, while the bar is being built. The init code compares the simple name of the context's class with "VideoMainActivity", stores the result in isNotVideoPage, picks the mine button's drawable from it and passes the same flag to the cart view. Nothing in that code takes the host's wishes into account, so a wrapper around the video activity, or a differently named activity that plays video, always gets the standard backgrounds. VideoItemView already adjusts this bar's visibility and badge background, so it is the kind of host that would probably want a say in the button style too.

I want one public setter, setVideoStyle, that holds the whole styling step, with init calling it using the result of the name check. Extending the list of recognised class names would be smaller, but each new host would mean touching the widget again, and wrappers would still miss. A layout attribute would need a resource declaration outside this class and could not be switched at runtime. Keeping the two background calls together in the setter also means the mine button and the cart cannot end up in different styles.

Order matters in init: the setter touches both btnMine and mShopCart, so the cart lookup has to come before the call. The comment about the class name needs to say that it only decides the starting style. The setter takes true for video, the opposite sense of isNotVideoPage, so it negates the value before storing it; the cart still receives the flag in the sense it gets now.

With a context class named VideoMainActivity, isNotVideoPage is false now, the mine button gets v_new_mine_selector and the cart gets false; the new code gives the same. With a class named, say, ClipActivity, both versions start with new_mine_selector and true, but a later setVideoStyle(true) now moves the button to v_new_mine_selector and hands the cart false, and setVideoStyle(false) moves both back. A test should pin down both starting styles and that round trip. Whether the cart view redraws cleanly when setBtnBackground is called a second time still has to be checked.

@@ -70,17 +70,12 @@
         View content = layoutInflater.inflate(R.layout.jmwidget_float_tab_bar_layout, this, true);
         btnMine = content.findViewById(R.id.ftb_mine);
 
-        // Video styling is chosen by the context's class simple name; any other class, including a
-        // wrapper around the activity, gets the standard backgrounds.
+        mShopCart = (ShoppingCartView) content.findViewById(R.id.ftb_shop_cart);
+
+        // The starting style is chosen by the context's class simple name; any other class,
+        // including a wrapper around the activity, starts with the standard backgrounds.
         Class jumpClazz = context.getClass();
-        isNotVideoPage = !"VideoMainActivity".equals(jumpClazz.getSimpleName());
-        int id = isNotVideoPage ? R.drawable.new_mine_selector : R.drawable.v_new_mine_selector;
-        btnMine.setBackground(getResources().getDrawable(id));
-
-        mShopCart = (ShoppingCartView) content.findViewById(R.id.ftb_shop_cart);
-        // The cart view gets the same flag, so its button background matches the mine button's
-        // style.
-        mShopCart.setBtnBackground(isNotVideoPage);
+        setVideoStyle("VideoMainActivity".equals(jumpClazz.getSimpleName()));
 
         btnMine.setOnClickListener(this);
     }
@@ -88,6 +83,16 @@
 
     public void setQBadgeViewBackground(int resId) {
         mShopCart.setQBadgeViewBackground(resId);
+    }
+
+    // Lets a host pick the video or the standard button backgrounds, whatever its class name is.
+    public void setVideoStyle(boolean isVideoStyle) {
+        isNotVideoPage = !isVideoStyle;
+        int id = isNotVideoPage ? R.drawable.new_mine_selector : R.drawable.v_new_mine_selector;
+        btnMine.setBackground(getResources().getDrawable(id));
+        // The cart view gets the same flag, so its button background matches the mine button's
+        // style.
+        mShopCart.setBtnBackground(isNotVideoPage);
     }
 
     @Override
